Today the local store of repair product types can only be wiped as a whole. When a single product type has to go, for example because the user drops one accreditation, the only clean way to do it is to clear every type and rebuild the rest. Deleting the type row directly would leave its Brand rows pointing at a parent that no longer exists. We need a way to delete exactly one product type, chosen by its ID, together with its brands. Callers should be told whether anything was deleted, and every other type and its brands must stay untouched.

This class is the local model for repair product types. Each row can own Brand rows, linked through the Brand table's parentId column and reached lazily through the Brands loader. Reading is covered: single returns the first row whose ID matches, and allRepairAccreditType returns every row. Deleting is covered only in bulk. The clear method fetches all types, reads each type's brands through Brands.getList(), deletes those brands and then deletes the type. The class comment says the point of that order is that no Brand row is ever left pointing at a deleted parent.

The gap is that this cascading rule exists only inside the loop of clear. A caller that wants one type gone has two options today. It can call clear and rebuild everything it still wants, which throws away unrelated data. Or it can call db.delete on the type itself, which skips the brands and leaves orphaned Brand rows with a parentId that matches nothing. Neither is acceptable, and the second one silently breaks the invariant the class promises.

I will add a public static remove(FinalDb db, int Id) next to single and allRepairAccreditType, so it sits with the other static entry points. It looks the row up with single. If there is no such row it returns false and deletes nothing. Otherwise it deletes the type with its brands and returns true. Returning a boolean costs nothing, and it lets a screen tell "removed" apart from "was not there" without a second query. I am keying on the ID rather than on ProductTypeGuid because single already works by ID, and the screen that edits a type probably already holds the system ID it loaded from.

The cascade itself moves out of the loop in clear into a private helper, deleteWithBrands(FinalDb, RepairAccreditType). Both clear and remove call it. I prefer this to copying the loop into remove, because the ordering rule is the one thing that must not drift between the two paths. The existing comment about reading Brands before the type's delete moves with the code it describes. The helper stays private because it depends on Brands being a loader that FinalDb set up when the row was read. A RepairAccreditType built with new and filled in by hand, as one of the register screens does, probably has no loader and would fail inside the helper. Offering a public remove that takes such an object would invite exactly that misuse. Going through single guarantees the row really came from the database.

clear keeps its signature, its void return and its behaviour. It still runs one findAll, then, for each type, one brand query, one delete per brand and one delete for the type, in the same order as before. Its existing call from the register utility compiles unchanged and does the same work. The cost comment on clear stays true, and remove gets its own cost comment: one lookup through single, one brand query, and one delete per brand plus one for the type.

Two comments need touching so they stay accurate. The class header names only clear as the deleting path, so it should also mention that remove applies the same brands-first deletion to one type picked by its ID. The note on the Brands field says brands are fetched only when getList() is called. That is still true, and I will add that both deletion paths read them that way before deleting the type.

Take an example. Say the table holds types with IDs 3 and 7, type 3 owns brands A and B, and type 7 owns brand C. Today, the only supported way to get rid of type 3 is clear, which deletes A, B, type 3, C and type 7, so all five rows go. With the new method, remove(db, 3) finds type 3 through single, deletes A and B, deletes type 3 and returns true. Type 7 and brand C remain. A second call, remove(db, 3), finds nothing because single now gets an empty list and returns null, so it returns false without touching the database. remove(db, 9) on the same table behaves the same way.

For edge cases: a type with no brands gets an empty list from getList(), so the inner loop does nothing and only the type row is deleted, which is how clear already treats such a type. If findAllByWhere returns null, single already turns that into null, so remove reports false instead of failing. I am not adding a guard for a null brand list in the helper, because clear has never had one and both paths should behave identically. IDs are the primary key, so single matches at most one row, and remove can never delete more than one type.

A test should insert two types with brands under each and call remove on one of them. It should then check that the method returns true, that the removed type and all Brand rows with its parentId are gone, and that the other type and its brands are still there. It should also call remove on an ID that does not exist and check that the result is false and the row counts are unchanged. Finally, clear on a populated table should still leave both tables empty, which shows that moving the loop into the helper changed nothing for the bulk path.

@@ -2,7 +2,7 @@
  * Holds product types in the local RepairAccreditType table, each linked to Brand rows through
  * their parentId column. single and allRepairAccreditType read rows through FinalDb. clear walks
  * every type and deletes its brands before the type itself, so no Brand row is left pointing at a
- * deleted parent.
+ * deleted parent. remove applies the same brands-first deletion to a single type picked by its ID.
  */
 package com.jalmezo.service.model.db;
 
@@ -23,7 +23,7 @@
 
     /**
      * Brand rows are fetched only when getList() is called and are matched through their parentId
-     * column.
+     * column. clear and remove both read them this way before deleting the type.
      */
     @OneToMany(manyColumn = "parentId")
     private OneToManyLazyLoader<RepairAccreditType, Brand> Brands;
@@ -76,6 +76,20 @@
     }
 
     /**
+     * Deletes the type whose ID equals Id together with its brands, leaving every other type and
+     * its brands in place. Returns false and deletes nothing when no such row exists.
+     * This runs one lookup through single, one brand query, and one delete per brand and for the
+     * type.
+     */
+    public static boolean remove(FinalDb db, int Id) {
+        RepairAccreditType repairAccreditType = RepairAccreditType.single(db, Id);
+        if (repairAccreditType == null)
+            return false;
+        deleteWithBrands(db, repairAccreditType);
+        return true;
+    }
+
+    /**
      * For n stored types, this runs one findAll, one brand query per type, and one delete per
      * brand and per type.
      */
@@ -83,14 +97,22 @@
         //查所有授权信息
         List<RepairAccreditType> listRepairAccreditType = RepairAccreditType.allRepairAccreditType(db);
         for (RepairAccreditType repairAccreditType : listRepairAccreditType) {
-            // Brands must be read before the type's delete below, since they are found through
-            // this row.
-            List<Brand> listBrand = repairAccreditType.Brands.getList();
-
-            for (Brand brand : listBrand) {
-                db.delete(brand);
-            }
-            db.delete(repairAccreditType);
+            deleteWithBrands(db, repairAccreditType);
         }
     }
+
+    /**
+     * Deletes the brands of repairAccreditType and then the type itself. The row must have been
+     * read through FinalDb so that its Brands loader is set.
+     */
+    private static void deleteWithBrands(FinalDb db, RepairAccreditType repairAccreditType) {
+        // Brands must be read before the type's delete below, since they are found through
+        // this row.
+        List<Brand> listBrand = repairAccreditType.Brands.getList();
+
+        for (Brand brand : listBrand) {
+            db.delete(brand);
+        }
+        db.delete(repairAccreditType);
+    }
 }
